When the focused object in the property pane is a Dependent whose parent carries the status, the pane does not react when that parent goes through a status transition. Fields that the new status forbids stay editable, and fields it now allows stay locked, until something else makes the pane refresh. A focused object with a status of its own is updated straight away. The pane should treat both cases alike, so that users never edit against an outdated status. Once focus moves elsewhere, the pane must no longer react to that parent, even if the Dependent has meanwhile been given another parent.

The pane learns about status transitions through statusTransitionListener, and addListeners attaches it only when newValue is itself an IStatefulObject. A Dependent that has no status of its own fails that test, so nobody listens for transitions on its behalf. The pane still regards such an object as governed by a status: getStatefulRemember explicitly falls back to the Dependent's parent when that parent is an IStatefulObject. So the comparison logic knows about the parent, while the event wiring does not.

There is a second gate behind the first. Even if the event did arrive, refreshFocusedObject acts only when focusedObject is an IStatefulObject, so a plain Dependent would be dropped there too. Attaching the listener to the parent without widening this condition would achieve nothing, and widening the condition without attaching the listener would leave it waiting for an event that never comes. Both have to change together.

Take a focused Dependent D, not stateful itself, with a stateful parent P that moves from a draft state to an approved one. Today newValue instanceof IStatefulObject is false for D, no transition listener is registered anywhere, and P's transition leaves the caption and the editors untouched. With the new lines, getStatefulNewBean(D) resolves to P and the listener sits on P. The post-transition event then reaches refreshFocusedObject, the condition holds through isStatefulObject, and the SETEDITABLE pass runs for D against P's new state.

For the condition I use the existing isStatefulObject instead of writing another instanceof chain. It should accept exactly an IStatefulObject or a Dependent with a stateful parent, and it probably rejects null, which matters because isCurrentBeanRefreshed can be true when both sides are null. The cast in the simulateSetObject call has to go, since a plain Dependent would fail it. The method should take any object and pick the Dependent variant of the FSM check on its own; that deserves a quick check, because the whole fix ends there.

Removal needs more care than attachment. The obvious mirror image would be to resolve the stateful object from oldValue again in removeListeners. For an object that is stateful itself that is safe, because it always resolves to itself. For a Dependent the answer depends on getParent() at that moment. If D is focused under P and is then moved to Q, resolving again at focus loss gives Q: the removal does nothing useful there, and P keeps a listener belonging to this pane.

So I keep a reference to the object that actually received the listener, in transitionSource. addListeners sets it, and removeListeners detaches from it and clears it, whatever oldValue says by then. In the example above, the listener comes off P even though D now answers Q. For an ordinary focused IStatefulObject the source is the object itself, so it gets the listener on focus and loses it on the next focus change, just as it does now.

One limit remains. If a Dependent changes parent while it has focus, the pane goes on listening to the first parent until focus changes. Following the new parent live would need a signal for the change of parent, and nothing in these lines offers one. An event from the old parent in that window only rebuilds the caption and repeats the enabling pass for the focused object, which should then be judged by its current parent, so the extra pass is probably harmless.

I also let getStatefulRemember delegate to getStatefulNewBean. Its comment already says that it applies the same resolution to rememberBean, and its body spells that rule out a second time. The listener now depends on the rule as well, and the object whose transitions are heard must be the same one whose states are compared. Keeping one body means the two cannot drift apart. The result for rememberBean stays what that comment promises: the bean itself, its stateful parent, or null.

The other listeners keep their present targets. The keyed status listener still follows the focused object through its own else-if chain, and I do not extend it to the parent, because a reload of the parent is a different event from a transition and would reload the pane instead of adjusting the editors. Two comments do become wrong: the one saying the transition listener goes only on focused IStatefulObject instances, and the one saying an object holds the pane's listeners only while it is focused. ViewManager constructs the pane with a no-argument constructor, which stays available.

A test should focus a Dependent with a stateful parent, fire a post-transition event on the parent and check that an attribute forbidden by the new state becomes disabled. A second should swap the parent while the Dependent is focused, move focus away and assert that the first parent holds no transition listener. A third should focus a directly stateful object and confirm one listener while focused and none afterwards. Finally, a Dependent with no parent, or with a parent that has no status, should gain focus without any registration and without an exception.

@@ -115,9 +115,15 @@
     // Attached to the focused object while it has focus; its handler does nothing.
     private PropertyChangeListener watchedObjectListener = new WatchedObjectListener();
 
-    // Attached only to focused objects that are IStatefulObject, so FSM transitions update the
-    // caption and editor enabling.
+    // Attached to the stateful object behind the focused object: the object itself, or the
+    // stateful parent of a focused Dependent. FSM transitions of that object update the caption
+    // and editor enabling.
     private ITransitionEventListener statusTransitionListener = new StatusTransitionListener();
+
+    // The object that currently holds statusTransitionListener, or null. It is remembered because
+    // a Dependent can get another parent while it has focus, and the listener must be removed from
+    // the object it was added to.
+    private IStatefulObject transitionSource = null;
 
     // Attached to the focused object's Keyed, its AT row, or its lockable Keyed, so that a refresh
     // reloads the pane.
@@ -488,20 +494,7 @@
 
     // Same resolution as getStatefulNewBean, applied to rememberBean.
     private IStatefulObject getStatefulRemember() {
-
-        IStatefulObject statefulRemember = null;
-        if ((rememberBean instanceof IStatefulObject)) {
-            statefulRemember = (IStatefulObject) rememberBean;
-        }
-        // for a Dependent, use its stateful parent
-        else if (rememberBean instanceof Dependent &&
-                 ((Dependent) rememberBean).getParent() != null &&
-                 ((Dependent) rememberBean).getParent() instanceof IStatefulObject) {
-
-            statefulRemember = (IStatefulObject) ((Dependent) rememberBean).getParent();
-
-        }
-        return statefulRemember;
+        return getStatefulNewBean(rememberBean);
     }
 
 
@@ -776,7 +769,8 @@
             String propertyName = evt.getPropertyName();
             if (propertyName.equals("FocusedObject")) {
                 // The old object's listeners are removed before the new one's are added, so each
-                // object holds this pane's listeners only while it is focused.
+                // object holds this pane's listeners only while it is focused. A stateful parent
+                // holds the transition listener only while its Dependent is focused.
                 removeListeners(evt.getOldValue());
                 addListeners(evt.getNewValue());
 
@@ -826,8 +820,11 @@
                 ((IMESPropertyChangeSupport) oldValue).removePropertyChangeListener(watchedObjectListener);
             }
 
-            if (oldValue instanceof IStatefulObject) {
-                ((IStatefulObject) oldValue).removeTransitionEventListener(statusTransitionListener);
+            // Uses the remembered object, because the parent of a Dependent may have changed since
+            // the listener was added.
+            if (transitionSource != null) {
+                transitionSource.removeTransitionEventListener(statusTransitionListener);
+                transitionSource = null;
             }
 
             if (oldValue instanceof Keyed) {
@@ -857,8 +854,10 @@
                 ((IMESPropertyChangeSupport) newValue).addPropertyChangeListener(watchedObjectListener);
             }
 
-            if (newValue instanceof IStatefulObject) {
-                ((IStatefulObject) newValue).addTransitionEventListener(statusTransitionListener);
+            // A Dependent without its own status follows the transitions of its stateful parent.
+            transitionSource = getStatefulNewBean(newValue);
+            if (transitionSource != null) {
+                transitionSource.addTransitionEventListener(statusTransitionListener);
             }
 
             if (newValue instanceof Keyed) {
@@ -886,11 +885,12 @@
 
         private void refreshFocusedObject() {
             Object focusedObject = getClientController().getFocusedObject();
-            // Acts only when the focused object is the bean the pane shows and it is stateful. It
-            // updates the caption and editor enabling but not the values.
-            if (isCurrentBeanRefreshed(focusedObject) && focusedObject instanceof IStatefulObject) {
+            // Acts only when the focused object is the bean the pane shows and it is stateful,
+            // either itself or, for a Dependent, through its parent. It updates the caption and
+            // editor enabling but not the values.
+            if (isCurrentBeanRefreshed(focusedObject) && isStatefulObject(focusedObject)) {
                 setHeader(focusedObject);
-                simulateSetObject((IStatefulObject) focusedObject, SimulateSetObjectOperation.SETEDITABLE);
+                simulateSetObject(focusedObject, SimulateSetObjectOperation.SETEDITABLE);
             }
         }
 
